The OCR tests cover only half of the lifecycle. The setup-order test shows that OpenOcrDoc returns null while the data path or language is missing. It never shows that a document opens once both are valid, even after an earlier failed language. Nothing checks whether two OCR documents from the same engine are independent, so closing one might break the other without any test noticing. I want these two paths covered. I also want the render and word-list steps shared, so a new test does not copy the first test's setup by hand.

Today the first test does everything inline. It acquires page 0 and takes a page view at 200 dpi with PdfRotate.kRotate0. It builds a PdfPageRenderParams whose image comes from CreateImage at the device size and whose matrix is the device matrix, then asserts that DrawContent succeeds. Later it fetches the word list with AcquireWordList and the basic algorithm, and casts the Object that NativeEngine.object returns to a List of String under an unchecked suppression. A second test needs the same rendered image and the same word check, and copying about ten lines of setup into it would be the wrong way to get them.

The second test, missingDataPathOrLanguage, walks through the failure cases. SetLanguage("eng") fails before a data path exists, a path to a folder with no language data is rejected, and OpenOcrDoc returns null. Then a valid path is set, SetLanguage("xyz") fails, and OpenOcrDoc is still null. The header claims OpenOcrDoc "returns null until both path and language have been set", but the test stops before the "until". Its last assertion is a null, so a broken OpenOcrDoc that always returned null would pass it. A positive ending is needed: set "eng" on the valid path, assert a non-null document, and close it. This also covers something worth pinning down: a rejected language must not poison the engine for a later valid one.

The bigger gap is how OCR documents relate to each other. The first test checks Close on a single TesseractDoc. The first Close returns true, the second returns false, and OcrImageToPage fails afterwards. It never opens two documents from one OcrTesseract. If closing one tore down shared engine state, every single-document test would still pass. I want a third test that opens two documents against the same PdfDoc and closes the first. It then uses the second to place the recognized text on page 2, asserts the kContentText flag and the expected words, and confirms that the first, now closed, still refuses OcrImageToPage. It closes the second at the end and expects true, since nothing closed it before.

To keep that test short, I am pulling two static helpers out of the first test. One is render, which takes the Pelmevia instance, a page and a resolution, and returns the filled PdfPageRenderParams after asserting DrawContent. The other is wordsOf, which returns the page's words from the basic word finder. The unchecked suppression and its explanatory comment move onto wordsOf, which is the only place the cast remains. The comment about the render having to succeed moves into the helper's javadoc, so the reason for that assertion stays written down.

I considered leaving the first test as it is and writing the third test with its own copy of the setup. That keeps each test readable in isolation, but it doubles the places where render parameters are assembled. A fix to one copy could easily miss the other. A parameterised test over "one document" and "two documents" would be overkill and would blur the specific Close checks the first test makes. Two small helpers are the lightest option.

The behaviour of the first test must not change. It still renders page 0 at 200 dpi with no rotation, still asserts DrawContent, still takes the basic algorithm with flags 0, and still prints the word list when containsAll fails. Every assertion stays in the same order. Only the lines that built the params and cast the list are replaced by calls that do the same work. The local variable page 0 was held in, called text, is used only for the render, so it can go and the page can be passed straight to render. The resolution parameter is an int, and passing it where the literal 200 was passed before works whatever numeric type AcquirePageView takes.

Two examples show the difference. Under the present second test, suppose OpenOcrDoc has a bug and returns null even after SetDataPath(TESSDATA) and SetLanguage("eng"). The tests then fail only in the first test, on a NullPointerException, and nothing says the setup order is at fault. With the new ending, missingDataPathOrLanguage fails on assertNotNull right after SetLanguage("eng") returns true, which points straight at the problem. In the second example, suppose closing a TesseractDoc released the engine shared by its siblings. The present tests pass, because they never hold two documents. The new test fails on second.OcrImageToPage returning false, or on the text flag still being 0 on page 2.

Some edge cases need care in the new test. Page 2 must still be asserted textless before OCR, exactly as in the first test. Each test opens its own PdfDoc from SAMPLE, so the first test's text on page 2 cannot leak into it, and the flag check after OCR proves the second document did the work. I do not assert that the two TesseractDoc objects differ by identity, because the wrapper might reasonably reuse handles. What matters is behaviour after one Close. The image and matrix come from page 0, as in the first test, and the matrix only maps pixels to page coordinates.

Nothing outside this file changes, and no new import is needed. PdfPageView and PdfRotate remain in use inside render, while NativeEngine and PdfWordFinderAlgorithm remain in use inside wordsOf. assertNotNull comes from the existing static wildcard import of Assertions.

Finally, the header comment has to describe three tests now. The sentence about OpenOcrDoc gains the clause that it opens a document once path and language are set. A new sentence describes the two-document test, so the summary at the top stays true.

@@ -4,7 +4,8 @@
  * checks the text content flag and the word list, and finally checks the failure cases: a null
  * image, a second Close, and use after Close. The second test checks the required order of setup:
  * SetLanguage needs a data path, and OpenOcrDoc returns null until both path and language have
- * been set.
+ * been set, and opens a document once they are. The third test opens two OCR documents from one
+ * engine and checks that closing the first leaves the second able to place text.
  */
 package net.pelmevia.ocrtesseract;
 
@@ -34,17 +35,32 @@
    */
   static final String SAMPLE = new File("src/test/resources/sample.pdf").getAbsolutePath();
 
+  /**
+   * Renders the page without rotation at the given resolution into a new image. The render must
+   * succeed, or the OCR that reads the image would see an empty one.
+   */
+  static PdfPageRenderParams render(Pelmevia pelmevia, PdfPage page, int dpi) {
+    PdfPageView view = page.AcquirePageView(dpi, PdfRotate.kRotate0);
+    PdfPageRenderParams params = new PdfPageRenderParams();
+    params.image = pelmevia.CreateImage(view.GetDeviceWidth(), view.GetDeviceHeight());
+    params.matrix = view.GetDeviceMatrix();
+    assertTrue(page.DrawContent(params));
+    return params;
+  }
+
+  /** The words on the page, found with the basic algorithm. */
+  @SuppressWarnings("unchecked")
+  static List<String> wordsOf(PdfPage page) {
+    // The engine's list comes back as Object, so the cast to List of String is unchecked.
+    return (List<String>) NativeEngine.object(
+        page.AcquireWordList(PdfWordFinderAlgorithm.kWordFinderAlgBasic, 0));
+  }
+
   @Test
   void ocrPlacesRecognizedTextOnAPage() {
     Pelmevia pelmevia = new Pelmevia();
     PdfDoc doc = pelmevia.OpenDoc(SAMPLE, "");
-    PdfPage text = doc.AcquirePage(0);
-    PdfPageView view = text.AcquirePageView(200, PdfRotate.kRotate0);
-    PdfPageRenderParams params = new PdfPageRenderParams();
-    params.image = pelmevia.CreateImage(view.GetDeviceWidth(), view.GetDeviceHeight());
-    params.matrix = view.GetDeviceMatrix();
-    // The render must succeed first, or the OCR below would read an empty image.
-    assertTrue(text.DrawContent(params));
+    PdfPageRenderParams params = render(pelmevia, doc.AcquirePage(0), 200);
 
     OcrTesseract ocr = new OcrTesseract();
     assertTrue(ocr.SetDataPath(TESSDATA));
@@ -59,10 +75,7 @@
     // maps image pixels to page coordinates.
     assertTrue(ocrDoc.OcrImageToPage(params.image, params.matrix, blank));
     assertEquals(kContentText, blank.GetContentFlags() & kContentText);
-    // The engine's list comes back as Object, so the cast to List of String is unchecked.
-    @SuppressWarnings("unchecked")
-    List<String> words = (List<String>) NativeEngine.object(
-        blank.AcquireWordList(PdfWordFinderAlgorithm.kWordFinderAlgBasic, 0));
+    List<String> words = wordsOf(blank);
     // containsAll ignores word order and extra words, and the list is printed if the check fails.
     assertTrue(words.containsAll(List.of("Hello", "Pelmevia", "Sample")), words.toString());
     // A null image makes the call fail, but the OCR document stays open, as the first Close below
@@ -87,5 +100,38 @@
     // A valid path is not enough: an unknown language still fails, and OpenOcrDoc stays null.
     assertFalse(ocr.SetLanguage("xyz"));
     assertNull(ocr.OpenOcrDoc(doc));
+    // The rejected language does not spoil the engine: a known one on the valid path opens a
+    // document.
+    assertTrue(ocr.SetLanguage("eng"));
+    TesseractDoc ocrDoc = ocr.OpenOcrDoc(doc);
+    assertNotNull(ocrDoc);
+    assertTrue(ocrDoc.Close());
+  }
+
+  @Test
+  void closingOneOcrDocLeavesAnotherUsable() {
+    Pelmevia pelmevia = new Pelmevia();
+    PdfDoc doc = pelmevia.OpenDoc(SAMPLE, "");
+    PdfPageRenderParams params = render(pelmevia, doc.AcquirePage(0), 200);
+    OcrTesseract ocr = new OcrTesseract();
+    assertTrue(ocr.SetDataPath(TESSDATA));
+    assertTrue(ocr.SetLanguage("eng"));
+    assertTrue(ocr.SetEngine(OcrTesseractEngineType.kOcrTesseractLSTMOnlly));
+    TesseractDoc first = ocr.OpenOcrDoc(doc);
+    TesseractDoc second = ocr.OpenOcrDoc(doc);
+    assertNotNull(first);
+    assertNotNull(second);
+    assertTrue(first.Close());
+    // Page 2 is textless before OCR, so the flag check after it shows the second document placed
+    // the text although the first one is closed.
+    PdfPage blank = doc.AcquirePage(2);
+    assertEquals(0, blank.GetContentFlags() & kContentText);
+    assertTrue(second.OcrImageToPage(params.image, params.matrix, blank));
+    assertEquals(kContentText, blank.GetContentFlags() & kContentText);
+    List<String> words = wordsOf(blank);
+    assertTrue(words.containsAll(List.of("Hello", "Pelmevia", "Sample")), words.toString());
+    // The closed document still fails, and the open one closes normally.
+    assertFalse(first.OcrImageToPage(params.image, params.matrix, blank));
+    assertTrue(second.Close());
   }
 }
